Several callback kinds in StatefulAction carry whole algorithms inside invoke. Kind 2 has a compare-and-set retry loop, kind 7 drains a request queue, and kind 25 looks up or creates a registry entry. This logic sits among casts of the untyped slots, so it is hard to review. Kind 7 even repeats its empty check, which leaves a failure call that can never run, while the header still documents a null result for it. Give these three steps clear, typed boundaries of their own and correct the documentation. Callers must notice no difference in results or side effects.

The class documentation says that the slots are untyped and that a wrong capture fails with ClassCastException only when the action is invoked. So the useful job of a branch is to cast the slots and hand the typed values on. Kinds 2, 7 and 25 do more than that. Each casts its slots and then continues straight into a loop or a lazy lookup, and a reader has to separate the two by eye.

Kind 2 is the most delicate of the three. After releasable.release() it runs a do-while loop around compareAndSet on a packed counter. The loop decrements the counter only while the generation in bits 27 to 30 matches handle.generation. It is correct as it stands, but it depends on nothing except an AtomicInteger and an Int. That makes it a natural function with exactly those two parameters.

Kind 7 has a real defect in readability. It reads requests.size into last and breaks out of the loop when last is 0. Directly afterwards it tests last == 0 again, calls IndexChecks.fail with "MutableVector is empty." and returns null. Nothing assigns last between the two tests, so the second one can never be true. The failure call and the null return are both unreachable.

That dead test also misleads the documentation. The header says that kinds 7 and 18 return null when they reach a failure call. For kind 7 this cannot happen, so anyone handling its result may prepare for a null that never comes. Once the second test is gone, the sentence has to speak of kind 18 only, and I leave the claim about that kind as it is.

Kind 25 creates its map on first use, creates an entry for an unknown key, casts the entry to RegisteredScope and clears isStale. Only then does it invoke the captured action with the scope and the key. Everything before the call answers one question: which scope belongs to this key in this registry. That deserves a name and a return type of RegisteredScope.

I put the three steps in a private companion object instead of writing private member functions. A member function could still read receiver, state and argument, so the untyped slots would stay within reach of the logic I want to separate from them. A companion function has no instance, so the compiler enforces the boundary. Top-level functions would do this too, but they would sit in the package beside unrelated code, and the companion keeps them next to their only user.

Splitting the class into one type per callback would be the more radical answer. I reject it because other code builds these objects by number. LoadSessionJob passes kind 4, ModifierNodeWrapper passes kind 25, and MultiHolder takes a StatefulAction and invokes it. The constructors and the meaning of each number therefore have to stay, and a reorganisation inside the class gets most of the benefit without touching any of those callers.

For the counter, I keep the loop in its present form. With generation 2 and a counter of (2 shl 27) + 5, which is 268435461, the present loop stores 268435460, and releaseSlot stores the same number. With generation 2 and a counter of (3 shl 27) + 5, which is 402653189, the bits read 3, so both versions write 402653189 back and finish. I keep that write of an unchanged value instead of returning early, because skipping it would alter what the atomic operation does.

The order within kind 2 matters as well. Today release() runs first, and registry.counter and handle.generation are read after it. I keep the call to releaseSlot after releasable.release(), and its arguments are evaluated at that point. The cast to PackedCounter also stays in the branch, so a wrong counter type still fails there, after the release, exactly as it does now.

For the queue, suppose the requests are A, B and C from oldest to newest, where C is fully visible, B has null bounds and A is off screen. The present loop resumes C, then B, and stops at A with one request left. In resumeVisibleRequests the condition bounds != null && !isFullyVisible is false for C and for B, so both are removed and resumed, and it is true for A, so the function returns. With an empty queue, both versions finish before asking for any bounds.

One detail in that loop looks redundant but should survive. After boundsProvider.invoke() and the visibility check, the present code reads queue.requests again and removes the entry at its current size minus one, instead of reusing the earlier index. The provider is a callback and could probably change the queue while it runs. I keep the second read, so whatever happens today in that situation still happens. Returning from the function replaces the two breaks, and the focus tracking check in the branch still runs next.

For the registry, consider a registry whose scopes is null and some key K. The first call creates an ObjectMap, stores it in registry.scopes, adds a RegisteredScope for K and sets isStale to false. A second call with K finds the same entry and only clears isStale again. scopeFor goes through the same states and returns the scope, and the branch passes it to action.invoke as before. The flag is still cleared before the action runs, so an action that inspects it sees false.

Tests should go through the public constructor and invoke, since the helpers are private and the kind numbers are what callers depend on. For kind 2 I would pin the matching and the mismatched generation with the two values above. For kind 7 I would pin the order C, B, the request that remains, and a Unit result for an empty queue. For kind 25 I would check that two calls with one key pass the identical scope and that a stale entry arrives with isStale false.

Two pieces of documentation change along with the code. The header sentence about null results now names kind 18 alone. The class comment gains a remark that the longer steps of kinds 2, 7 and 25 take typed arguments in the companion object, so the next person who extends one of them knows where it lives. The explanations of the generation bits, the newest-first order and the lazy entries move with the logic they describe, so each is still read beside its code.

@@ -4,7 +4,7 @@
  * each branch casts them to the types it expects. The secondary constructors differ only in
  * parameter order and in whether they fix kind. Most branches write to observable holders or
  * forward to a callback and return Unit. Kinds 3, 5, 6, 19, 20 and 27 and the default branch
- * return a computed value instead. Kinds 7 and 18 return null when they reach a failure call.
+ * return a computed value instead. Kind 18 returns null when it reaches a failure call.
  */
 package unnamed
 
@@ -28,7 +28,8 @@
 
 /**
  * The slots are untyped, so a value built with a kind and the wrong captured types fails with
- * ClassCastException only when invoked.
+ * ClassCastException only when invoked. The longer steps of kinds 2, 7 and 25 live in the
+ * companion object and take typed arguments, which keeps them apart from the slots.
  */
 class StatefulAction private constructor(
     val kind: Int,
@@ -93,18 +94,7 @@
                 val registry = state as SlotRegistry
                 val handle = argument as SlotHandle
                 releasable.release()
-                // The generation sits in bits 27 to 30 of the counter. For example, with handle
-                // generation 2 and counter (2 shl 27) + 5, the loop stores (2 shl 27) + 4. If the
-                // counter holds generation 3, the same value is written back and nothing changes.
-                val counter: AtomicInteger = registry.counter as PackedCounter
-                val generation = handle.generation
-                var current: Int
-                // Decrements only while the generation bits of the counter still match the handle.
-                do {
-                    // Re-reads on every attempt, so a concurrent change makes compareAndSet fail
-                    // and the loop retry.
-                    current = counter.get()
-                } while (!counter.compareAndSet(current, if (((current ushr 27) and 0xf) == generation) current - 1 else current))
+                releaseSlot(registry.counter as PackedCounter, handle.generation)
                 return Unit
             }
             3 -> {
@@ -151,28 +141,7 @@
                 val container = receiver as ScrollContainerNode
                 val destination = state as ValueRef
                 val animator = argument as ScrollAnimator
-                val queue = container.pendingRequests
-                // Works from the newest request backwards. Each request whose bounds are null or
-                // fully visible is removed and resumed. The loop stops at the first one still off
-                // screen or when the queue is empty.
-                while (true) {
-                    val requests = queue.requests
-                    var last = requests.size
-                    if (last == 0) {
-                        break
-                    }
-                    if (last == 0) {
-                        IndexChecks.fail("MutableVector is empty.")
-                        return null
-                    }
-                    last--
-                    val bounds = (requests.content[last] as ScrollRequest).boundsProvider.invoke() as Bounds?
-                    if (if (bounds == null) false else !ScrollContainerNode.isFullyVisible(container, bounds, 0L, 0L, 3)) {
-                        break
-                    }
-                    val current = queue.requests
-                    (current.removeAt(current.size - 1) as ScrollRequest).continuation.resumeWith(Result.success(Unit))
-                }
+                resumeVisibleRequests(container)
                 // Focus tracking is turned off once the focused bounds are fully visible, so later
                 // passes stop aiming at them.
                 if (container.trackFocused) {
@@ -368,20 +337,7 @@
                 val reference = state as NodeReference
                 val key = argument as ScopeKey
                 val registry = reference.node as ScopeRegistry
-                var scopes = registry.scopes
-                // The map and each entry are created lazily. Later calls with the same key reuse
-                // the entry and mark it not stale again.
-                if (scopes == null) {
-                    scopes = ObjectMap()
-                    registry.scopes = scopes
-                }
-                var entry = scopes.get(key)
-                if (entry == null) {
-                    entry = RegisteredScope(registry)
-                    scopes.set(key, entry)
-                }
-                val scope = entry as RegisteredScope
-                scope.isStale = false
+                val scope = scopeFor(registry, key)
                 action.invoke(scope, key)
                 return Unit
             }
@@ -477,4 +433,63 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Decrements counter only while its generation, held in bits 27 to 30, matches. For
+         * example, generation 2 turns (2 shl 27) + 5 into (2 shl 27) + 4. If the counter holds
+         * generation 3, the same value is written back and nothing changes.
+         */
+        fun releaseSlot(counter: AtomicInteger, generation: Int) {
+            var current: Int
+            do {
+                // Re-reads on every attempt, so a concurrent change makes compareAndSet fail and
+                // the loop retry.
+                current = counter.get()
+            } while (!counter.compareAndSet(current, if (((current ushr 27) and 0xf) == generation) current - 1 else current))
+        }
+
+        /**
+         * Works from the newest request backwards. Each request whose bounds are null or fully
+         * visible is removed and resumed. Stops at the first one still off screen or when the
+         * queue is empty.
+         */
+        fun resumeVisibleRequests(container: ScrollContainerNode) {
+            val queue = container.pendingRequests
+            while (true) {
+                val requests = queue.requests
+                val size = requests.size
+                if (size == 0) {
+                    return
+                }
+                val bounds = (requests.content[size - 1] as ScrollRequest).boundsProvider.invoke() as Bounds?
+                if (bounds != null && !ScrollContainerNode.isFullyVisible(container, bounds, 0L, 0L, 3)) {
+                    return
+                }
+                // Read again, because boundsProvider is a callback that may touch the queue.
+                val current = queue.requests
+                (current.removeAt(current.size - 1) as ScrollRequest).continuation.resumeWith(Result.success(Unit))
+            }
+        }
+
+        /**
+         * The map and each entry are created lazily. Later calls with the same key reuse the entry
+         * and mark it not stale again.
+         */
+        fun scopeFor(registry: ScopeRegistry, key: ScopeKey): RegisteredScope {
+            var scopes = registry.scopes
+            if (scopes == null) {
+                scopes = ObjectMap()
+                registry.scopes = scopes
+            }
+            var entry = scopes.get(key)
+            if (entry == null) {
+                entry = RegisteredScope(registry)
+                scopes.set(key, entry)
+            }
+            val scope = entry as RegisteredScope
+            scope.isStale = false
+            return scope
+        }
+    }
 }
